When the top label of the favorite decimal field appears or disappears, the card content fades with the same default animation in both directions, and both fades start immediately. When the label goes away, the content is therefore almost fully opaque again while the label is probably still leaving, so two texts can compete for a moment. Make the two directions behave differently: the content should clear out quickly as soon as the label shows, and should return only after a short wait once the label is hidden. The resting states must stay as they are.

The card content computes its alpha with a single animateFloatAsState call. The target is 0f when topLabelVisible.value is true and 1f when it is false, and the call names no animationSpec. It therefore falls back to the library's default spring, whichever way the label is changing. The resulting State is handed to DecimalTextFieldContent, which probably applies it to the in-field label. The end values are right. What is missing is any distinction between making room for the top label and taking the room back.

The two directions are not symmetric for the user. When the top label shows, the content should get out of the way at once. When the label hides, the content should hold back until the label has had time to go. The default spring has no bounce and medium stiffness, so by my calculation a fade from 0 to 1 has already reached roughly 0.86 after 90 ms. That is nearly opaque at a time when a top label that animates its own exit would still be on screen. How the top label animates is decided elsewhere and still has to be checked, but an immediate return leaves it no margin in any case.

I choose a tween for each direction. The fade-out lasts 90 ms with no delay, and the fade-in lasts 150 ms after a 90 ms delay. Both use LinearEasing, because an opacity change does not need the acceleration that a movement does, and because the value at any moment is then easy to work out. A spring cannot express the wait, since it has no delay parameter, so tuning its stiffness would only change the speed of the overlap. I also considered updateTransition, but there is only one animated value here, and a Transition substitutes its own spring when it is interrupted, which would drop the wait. Staying with animateFloatAsState keeps the State<Float> that DecimalTextFieldContent already receives.

Take the label appearing, with the alpha at 1. Under the default spring about 0.14 is left after 90 ms, followed by a thin tail. With the new tween the alpha is 0.5 after 45 ms and exactly 0 after 90 ms. Now take the label disappearing, with the alpha at 0. Where the spring gives about 0.86 after 90 ms, the tween still gives 0, then 0.5 at 165 ms and 1 at 240 ms. The return is slower overall, and that is the visible difference being asked for.

Rapid toggling deserves a thought. If the label hides again 45 ms into the fade-out, animateFloatAsState starts the fade-in from the current 0.5. The alpha holds there for the 90 ms delay and then rises to 1, so there is no jump. If the label reappears during the wait after a full fade-out, the value is already 0 and nothing moves. On first composition animateFloatAsState begins at its target, so a field that opens with the label shown starts at 0 without a fade, as it does today.

The spec has to be chosen from the same Boolean as the target, otherwise a fade could run with the other direction's timing. I therefore put both decisions in one private composable that takes that Boolean, and the box content still reads topLabelVisible.value itself. The three durations become named constants, so they can be adjusted once the top label's own timing is confirmed. The constructor keeps its parameters, so InputFavoriteDecimalField goes on building this class as it does now. The class comment should also mention the uneven timing, because it is now a deliberate part of the behaviour.

A test should drive the Compose test clock by hand and flip topLabelVisible. It should pin down that the content is gone 90 ms after the label shows, that it is still hidden shortly before the delay ends once the label is hidden, and that it is fully opaque after 240 ms. Allowing a frame of tolerance is sensible, because the animation starts on the first frame after recomposition. A second case should reverse the flag halfway through the fade-out and check that the alpha never jumps.

@@ -1,6 +1,8 @@
 package com.jaldeno.atom.commontmp.ui.compose.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,8 @@
  * Card content composable for [InputFavoriteDecimalField].
  * Renders the inner content (via [DecimalTextFieldContent]) in a padded,
  * centered box, with custom text selection colors and an alpha that fades out
- * while the top label is visible.
+ * while the top label is visible. The fade-out is short and starts at once, whereas
+ * the fade back in waits first, so that the top label has time to leave.
  */
 internal class InputFavoriteDecimalFieldCardContent(
     private val customTextSelectionColors: TextSelectionColors,
@@ -36,13 +39,9 @@
         return Box(modifier = Modifier
             .padding(10.dp)
             .fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Reading topLabelVisible here recomposes this box whenever it changes. The alpha then
-            // animates toward 0 while the top label is shown and toward 1 while it is hidden,
-            // rather than switching at once.
-            val alpha = animateFloatAsState(
-                targetValue = if (topLabelVisible.value) 0f else 1f,
-                label = "alpha"
-            )
+            // Reading topLabelVisible here recomposes this box whenever it changes, which starts
+            // the fade that belongs to the new state.
+            val alpha = animateContentAlpha(topLabelShown = topLabelVisible.value)
             // The custom selection colors reach only the inner content below, not anything outside
             // this provider.
             CompositionLocalProvider(
@@ -59,4 +58,31 @@
             }
         }
     }
+
+    // Animates toward 0 while the top label is shown and toward 1 while it is hidden. Target and
+    // timing are chosen from the same flag, so a fade never runs with the other direction's
+    // timing. A fade that is reversed midway continues from its current value.
+    @Composable
+    private fun animateContentAlpha(topLabelShown: Boolean): State<Float> {
+        return animateFloatAsState(
+            targetValue = if (topLabelShown) 0f else 1f,
+            animationSpec = if (topLabelShown) {
+                tween(durationMillis = FADE_OUT_MILLIS, easing = LinearEasing)
+            } else {
+                tween(
+                    durationMillis = FADE_IN_MILLIS,
+                    delayMillis = FADE_IN_DELAY_MILLIS,
+                    easing = LinearEasing
+                )
+            },
+            label = "alpha"
+        )
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 90
+        const val FADE_IN_MILLIS = 150
+        // Keeps the content hidden while the top label is leaving.
+        const val FADE_IN_DELAY_MILLIS = 90
+    }
 }
